The header row builder spells out the same node-emission sequence inline three times: composite key hash, local map, materialized modifier, the insert-or-reuse branch, and the policy and modifier writes. The badge box and the text column are identical apart from their policy and modifier, and all three copy the insert-or-reuse branch. The composable is hard to read, and any change to how a node is started has to be repeated in every copy. The repetition should go while every call stays in the same order with the same arguments, so the emitted layout does not change.

The invoke method builds one row that holds a badge box and a text column, plus two icons. Each of those three layout nodes is opened the same way. It takes a key hash from Long.hashCode(composer.T) and a local map from composer.m(), then materializes the node's modifier with fc0.H. Next comes composer.h0(), followed by a branch that calls composer.l(aw3.L0) when composer.S is set and composer.q0() otherwise. After that it writes the policy under yg.p0, the local map under yg.o0, the key hash, and the materialized modifier under yg.n0. Only then are children emitted, and a composer.r(true) closes the node. All of this sits inline, so the method is mostly scaffolding, and the parts that make this card what it is (accent badge, title, count text, chevron direction) are hard to find among it.

The badge and column copies match exactly. Each writes the key hash through fa1.j(hash, composer, yg.q0, composer, yg.r0), and they differ only in the policy (boxPolicy or columnPolicy) and the modifier (badgeBackground or weight). The row copy differs in one spot. Instead of fa1.j it calls oy2.K(yg.q0, composer, Integer.valueOf(i)) and then oy2.I(composer, yg.r0). The six-line h0 and S branch is identical in all three.

The main goal is that the emitted composition stays exactly the same. The composer is a stateful slot writer, so the order and arguments of every call matter. Behind fa1.j there is probably the same pair of key-hash writes that the row performs explicitly, but I cannot confirm that from these lines. If I moved the row onto fa1.j, I would be resting an equivalence on a guess. So I keep the row's K and I pair exactly as it is, and I share only what is literally the same.

That gives two small private static helpers. The first, startNode, holds the h0 call and the insert-or-reuse branch, so all three nodes can use it. The second, emitNode, takes the composer, a policy and a modifier. In that order it reads the key hash, reads the local map, materializes the modifier, calls startNode, and then makes the four writes with fa1.j in the key-hash slot. The badge and column each become one line. The row keeps its own hash, local map and materialization lines and its own K and I calls, but its six-line branch becomes a call to startNode.

I also considered a single helper with a flag choosing between fa1.j and the K and I pair. That would cover the row too, but a boolean that picks between two key-hash write styles is harder to read than the split it replaces. The branch inside the helper would just be the difference hidden in a different place. Two helpers, one nested inside the other, mirror the real structure better: every node starts the same way, and two of the three also finish their setup the same way.

Order of evaluation needs care. In the present badge code the policy (rc0.c(yg.Y, false)) and the background modifier are built before composer.T and composer.m() are read. In the column, weight and columnPolicy (m41.a, which takes the composer) likewise come before the hash read. Because the helper takes the policy and modifier as already-evaluated arguments, the caller still builds them first, and the helper reads T and m() afterwards. So composer.T, composer.m() and fc0.H are read in the same order as now. m41.a, which takes the composer, also still runs before the helper's hash read, as it does today.

The policy parameter has to accept d56, zi4 and o41, since oy2.K already receives all three as its third argument with the same yg.p0 key. I type the parameter as Object and pass it straight through to oy2.K. That compiles only if oy2.K's third parameter is Object or erased to it, which is probably the case given how many unrelated types it receives elsewhere (oc5, Integer, so4), but it still has to be checked when building. The modifier parameter is so4. The column passes weight, an sw3, which fc0.H already accepts where it is currently typed as so4, so sw3 is probably a subtype of so4.

Here is a worked example with composer.S false and composer.T equal to some value t. For the badge, the present lines call Long.hashCode(t), composer.m(), fc0.H(composer, badgeBackground), h0(), q0(), then K(p0, boxPolicy), K(o0, map), fa1.j(hash, …), and K(n0, materialized). After the change, emitNode(composer, boxPolicy, badgeBackground) makes exactly those calls with the same values in the same order. With composer.S true, the only difference in both versions is l(aw3.L0) in place of q0(), and startNode keeps that branch unchanged.

For the row, with the same inputs, the sequence stays hash, map, fc0.H(composer, rowModifier), h0(), then q0() or l(aw3.L0) from startNode, and then the row's own K(p0, rowPolicy), K(o0, map), K(q0, Integer.valueOf(hash)), I(r0) and K(n0, materialized). None of the row's node writes changes. Only the branch lines move into the helper.

The local names i2, localMap2, badgeMaterialized, i3, localMap3 and columnMaterialized are used nowhere except their own setup blocks, so they go away with those blocks. The row's i, localMap and rowMaterialized stay because the row still uses them. The closing composer.r(true) calls stay at their call sites. Each one ends a node after its children, and folding them into a helper would mean passing the children in as a lambda, which does not fit how this class takes its composer.

The class header comment says the row, badge and column are each set up with the same pattern of composer, oy2 and fa1.j calls. That is already not quite true of the row, and after the refactor it describes neither the helpers nor the remaining difference. I rewrite it so it says that the badge box and column share one node-emitting helper, that the row shares only the node start, and that the row writes its key hash with oy2.K and oy2.I. The comment that each node ends with composer.r(true) still holds.

Nothing public changes. The constructor, the fields, invoke's signature and its p88.a return are untouched, and the new helpers are private. A useful test drives invoke with a recording composer in both the inserting and reusing states and with expanded set both ways. It would check that the call sequence for the badge and column matches the current one call for call, that the row still issues K(q0, …) and I(r0) rather than fa1.j, and that the (intValue & 17) == 16 case still goes straight to composer.Y() without any node being started.

@@ -1,9 +1,9 @@
 /*
  * Draws a plugin card's header row from values fixed at construction. The row holds a badge with a
  * bot icon, then a weighted column with a title line and an enabled-count line, then a trailing
- * chevron whose direction follows expanded. The row, badge box and column are each set up with the
- * same pattern of composer, oy2 and fa1.j calls before their children are emitted, and each is
- * followed by composer.r(true).
+ * chevron whose direction follows expanded. The badge box and column are each set up by emitNode
+ * before their children are emitted; the row shares only startNode and writes its key hash with
+ * oy2.K and oy2.I instead of fa1.j. Each node is followed by composer.r(true).
  */
 package unnamed;
 
@@ -40,12 +40,7 @@
             int i = Long.hashCode(composer.T);
             oc5 localMap = composer.m();
             so4 rowMaterialized = fc0.H(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(aw3.L0);
-            } else {
-                composer.q0();
-            }
+            startNode(composer);
             oy2.K(yg.p0, composer, rowPolicy);
             oy2.K(yg.o0, composer, localMap);
             oy2.K(yg.q0, composer, Integer.valueOf(i));
@@ -57,36 +52,12 @@
             // inside uses accentColor unchanged.
             so4 badgeBackground = m31.j(badge, s31.b(0.14f, j), ff3.f);
             zi4 boxPolicy = rc0.c(yg.Y, false);
-            int i2 = Long.hashCode(composer.T);
-            oc5 localMap2 = composer.m();
-            so4 badgeMaterialized = fc0.H(composer, badgeBackground);
-            composer.h0();
-            if (composer.S) {
-                composer.l(aw3.L0);
-            } else {
-                composer.q0();
-            }
-            oy2.K(yg.p0, composer, boxPolicy);
-            oy2.K(yg.o0, composer, localMap2);
-            fa1.j(i2, composer, yg.q0, composer, yg.r0);
-            oy2.K(yg.n0, composer, badgeMaterialized);
+            emitNode(composer, boxPolicy, badgeBackground);
             AppRefresh.render(RefreshKind.Bot, g27.l(modifierCompanion, 20.0f), j, composer, 54, 0);
             composer.r(true);
             sw3 weight = new sw3(1.0f, true);
             o41 columnPolicy = m41.a(new q10(2.0f, true, new l10(0)), yg.g0, composer, 6);
-            int i3 = Long.hashCode(composer.T);
-            oc5 localMap3 = composer.m();
-            so4 columnMaterialized = fc0.H(composer, weight);
-            composer.h0();
-            if (composer.S) {
-                composer.l(aw3.L0);
-            } else {
-                composer.q0();
-            }
-            oy2.K(yg.p0, composer, columnPolicy);
-            oy2.K(yg.o0, composer, localMap3);
-            fa1.j(i3, composer, yg.q0, composer, yg.r0);
-            oy2.K(yg.n0, composer, columnMaterialized);
+            emitNode(composer, columnPolicy, weight);
             PluginModel pluginModel = this.plugin;
             // The title text is built by di5.l from label, " · " and detail, and styled from the
             // theme's h entry.
@@ -109,4 +80,30 @@
         }
         return p88.a;
     }
+
+    /**
+     * Sets up one layout node: reads the key hash and local map, materializes modifier, starts the
+     * node and writes policy, local map, key hash and modifier. The caller emits the children and
+     * then calls composer.r(true).
+     */
+    private static void emitNode(gr2 composer, Object policy, so4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        oc5 localMap = composer.m();
+        so4 materialized = fc0.H(composer, modifier);
+        startNode(composer);
+        oy2.K(yg.p0, composer, policy);
+        oy2.K(yg.o0, composer, localMap);
+        fa1.j(hash, composer, yg.q0, composer, yg.r0);
+        oy2.K(yg.n0, composer, materialized);
+    }
+
+    /** Starts a node, inserting it when composer.S is set and reusing it otherwise. */
+    private static void startNode(gr2 composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(aw3.L0);
+        } else {
+            composer.q0();
+        }
+    }
 }
